The governor factory hands out different objects for the same governor depending on how it is asked. The named accessors always return one shared wrapper per constant, but looking a governor up by its string value, or taking it from the full list, gives a fresh object every time. Code that compares a looked-up governor with a named one by reference therefore never gets a match. All three routes should yield the same object for the same governor. The order and number of list entries must stay as they are, and each call must still return its own list.

The header comment sets out the contract of the named accessors: each keeps one wrapper in the extension slot of its static constant, creates it on the first call and returns that same object afterwards. fromValue and getAll break away from this. Both call the GovernorEnumImpl_11_0_7 constructor directly, so neither looks at the slot, and what they return can never be the object an accessor returns. The comments even record this as a fact, but for something presented as an enumeration it is a trap, because callers naturally expect one object per constant.

Take the string value of the MaxRowsRetrieved constant. Today fromValue resolves it with fromString and wraps the result in a new object, so comparing that with MaxRowsRetrieved() by reference gives false. Two successive fromValue calls with the same string also differ from each other. With the slot consulted, the first call fills it if it is empty and returns what it holds, a second call returns the same object, and the comparison with the accessor gives true, whichever of the two is called first.

The list has the same fault. Index 0 of getAll() wraps DirectEntrySQL but is not the object that DirectEntrySQL() returns, and index 0 from one call is not index 0 from the next. Whether contains or indexOf on that list happen to work for a named governor depends on whether GovernorEnumImpl_11_0_7 defines its own equals, which still has to be checked. Reference comparison fails today in either case, and that alone is reason enough to put it right.

For getAll the simplest cure is to add the results of the nine accessors instead of nine new wrappers. That leaves the accessors as the one place that decides which object stands for a constant, and the order stays as it is, from DirectEntrySQL at index 0 to MaxTextBlobCharacters at index 8. The list itself remains a new ArrayList on every call, so a caller that removes or reorders entries still affects nobody else. What becomes shared is the entries, and the comment on the list should say so.

fromValue cannot name an accessor up front, because it only learns the constant from the string. I could search getAll() for a matching entry, but that needs a way to compare a wrapper with a string and fills all nine slots to answer for one. I could also switch over the known strings, but that would repeat a mapping fromString already owns. Resolving the constant first and then doing the same fill and read-back on its slot is shorter and leaves the mapping where it is.

This rests on fromString returning the static constant itself and not a copy, since the slot belongs to the object. That is probably so, as Axis enumeration classes normally look values up in a table of their constants, but a test should confirm it. For an unknown string, fromString is still called first with the same argument, so an exception it throws reaches the caller just as it does now.

Sharing brings one thing a caller might notice: anyone relying on fromValue to give a private wrapper now gets the common one. I expect the wrapper only carries its constant, so this should be harmless, and the accessors hand out shared objects already. The check and the store in fromValue are not atomic, so two threads racing on an empty slot could still briefly see different wrappers. I leave that alone, since it is a separate question from two methods ignoring the slot altogether.

Tests should pin identity rather than equality. For each of the nine constants, fromValue with its string value should be the same object as the matching accessor result, and so should the entry at its index in getAll(). One case should call fromValue before the accessor, so that the fill inside fromValue is exercised on an empty slot. Another should clear one returned list and check that the next still has nine entries. The header and method comments that describe fresh wrappers become false and need rewording along with the code.

@@ -3,8 +3,8 @@
  * interface. Each named accessor keeps one GovernorEnumImpl_11_0_7 wrapper in the extension slot
  * of its static constant. It creates the wrapper on the first call and returns that same object
  * afterwards. The cache therefore lives on the shared constants, not in this factory, so every
- * factory instance sees it. fromValue and getAll instead build new wrappers on each call, so their
- * results are never the cached objects.
+ * factory instance sees it. fromValue and getAll hand out the same cached wrappers, so a constant
+ * is represented by one object however it is obtained.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -125,30 +125,34 @@
     @Override
     public IGovernorEnum fromValue(String aValue)
     {
-        // Neither reads nor fills the extension cache, so each call makes a new wrapper around the
-        // constant that fromString resolves. For example, fromValue with the value of
-        // MaxRowsRetrieved and MaxRowsRetrieved() give two distinct objects that wrap the same
-        // constant.
-        return new GovernorEnumImpl_11_0_7(GovernorEnum.fromString(aValue));
+        // Same lazy fill and read-back as the named accessors, keyed on the constant that
+        // fromString resolves. For example, fromValue with the value of MaxRowsRetrieved and
+        // MaxRowsRetrieved() give the same object, whichever is called first.
+        GovernorEnum governor = GovernorEnum.fromString(aValue);
+        if (((Extensible) governor)._getExtension() == null)
+        {
+            ((Extensible) governor)._setExtension(new GovernorEnumImpl_11_0_7(governor));
+        }
+        return (GovernorEnumImpl_11_0_7) ((Extensible) governor)._getExtension();
     }
 
     @Override
     public List<IGovernorEnum> getAll()
     {
-        // A new mutable list is made on each call, so a caller may change it without affecting
-        // later calls.
+        // A new mutable list is made on each call, so a caller may add, remove or reorder entries
+        // without affecting later calls. The entries themselves are shared between calls.
         List<IGovernorEnum> allEnums = new ArrayList<IGovernorEnum>();
         // Entries follow the order of the accessors above: index 0 wraps DirectEntrySQL and index
-        // 8 wraps MaxTextBlobCharacters, nine in all. These are new wrappers, not the cached ones.
-        allEnums.add(new GovernorEnumImpl_11_0_7(GovernorEnum.DirectEntrySQL));
-        allEnums.add(new GovernorEnumImpl_11_0_7(GovernorEnum.MaxRowsRetrieved));
-        allEnums.add(new GovernorEnumImpl_11_0_7(GovernorEnum.SortOnNonIndexedColumn));
-        allEnums.add(new GovernorEnumImpl_11_0_7(GovernorEnum.MaxQueryExecutionTime));
-        allEnums.add(new GovernorEnumImpl_11_0_7(GovernorEnum.OuterJoinAllowed));
-        allEnums.add(new GovernorEnumImpl_11_0_7(GovernorEnum.MaxTablesPerQuery));
-        allEnums.add(new GovernorEnumImpl_11_0_7(GovernorEnum.UseSQLWithClause));
-        allEnums.add(new GovernorEnumImpl_11_0_7(GovernorEnum.CrossProductAllowed));
-        allEnums.add(new GovernorEnumImpl_11_0_7(GovernorEnum.MaxTextBlobCharacters));
+        // 8 wraps MaxTextBlobCharacters, nine in all. Each is the cached wrapper of its accessor.
+        allEnums.add(DirectEntrySQL());
+        allEnums.add(MaxRowsRetrieved());
+        allEnums.add(SortOnNonIndexedColumn());
+        allEnums.add(MaxQueryExecutionTime());
+        allEnums.add(OuterJoinAllowed());
+        allEnums.add(MaxTablesPerQuery());
+        allEnums.add(UseSQLWithClause());
+        allEnums.add(CrossProductAllowed());
+        allEnums.add(MaxTextBlobCharacters());
         return allEnums;
     }
 
